The web page screen repeats the same progress bar handling in several places. The error, link-click and page-finished callbacks each reset and show or hide the bar by hand. The retry button and the first load each build the intent's URI separately, and retry duplicates the view setup that a fresh load needs. Because of this, the load paths can drift apart, for example retry showing a half-filled bar. The screen should keep its behaviour, with every load and every end of loading going through one consistent path. The intent's URI should be read only once.

The activity drives one WebView, a progress bar and an error layout. Almost every callback touches the progress bar with the same two statements. onReceivedError calls setProgress(0) and then setVisibility(View.GONE). onPageFinished does exactly the same, with a comment explaining that resetting to 0 lets the next load start from empty. shouldOverrideUrlLoading calls setProgress(0) and then setVisibility(View.VISIBLE). That is three copies of a two-line idiom whose order and meaning have to stay in step.

The load itself is also spread out. The end of onCreate calls mWebView.loadUrl(intent.getData().toString()). The retry listener repeats that call, also through the captured final intent, after undoing what onReceivedError hid: it makes the bar visible, makes the WebView visible and sets the error layout to GONE. A comment near the end of onCreate warns that getData() is dereferenced in both places. The duplication is real enough that someone felt they had to document it.

The retry path already differs slightly from a navigation started by a link. It shows the bar but does not reset its progress. After an error that probably does no harm, because onReceivedError set it to 0 and the blank document it loads ends in onPageFinished, which resets it again. Still, the value at retry time depends on the order of those callbacks rather than on the retry itself. Every other start of loading except the first load in onCreate sets 0 explicitly.

I want two small private helpers for the bar. showProgressBar() resets to 0 and shows the bar. hideProgressBar() resets to 0 and hides it, and it takes over the comment from onPageFinished about starting from empty. The three client callbacks then call these helpers instead of spelling out the pair. onReceivedError keeps its other steps as they are: loading the empty document, hiding the WebView and showing the error layout. Those belong to the error case alone and have no second copy.

For the load, I read the URI once into a new private field, mPageUrl, right after getIntent(). A private loadPage() then does the full start of a load: showProgressBar(), WebView visible, error layout gone, and loadUrl(mPageUrl). The retry listener becomes a single loadPage() call, keeping its comment about undoing what onReceivedError hid. The end of onCreate calls loadPage() after setTitle. The old comment about getData() being dereferenced twice becomes false, so it moves up to where the field is assigned and says the URI is read once and reused by every load, including retry.

I considered keeping the intent in the retry listener and only factoring out the visibility steps. That would still leave two getData().toString() calls and the warning comment. A field holds one string, and it makes clear that this screen only ever shows one address. I also considered putting the whole error branch into a showError() helper. But onReceivedError is its only user, so that would shift lines around without removing any duplication.

The first load now goes through loadPage() as well. So on start it also resets the bar to 0, sets it visible, sets the WebView visible and sets the error layout to GONE. Nothing else in onCreate changes these views before the first load, so the layout probably already starts in that state: a visible bar at 0, a visible WebView and a hidden error layout. Setting them again is then a no-op. If the layout declared the bar hidden, the first load would now show it. But no code path shows it before the first load today, and the bar is meant to show loading, so a hidden bar is unlikely. That is worth checking against the layout.

A missing data URI still crashes onCreate with a NullPointerException, as the old comment demands. The crash now comes from the assignment near the top rather than from the last line. So setTitle and the client setup no longer run before it, but the activity fails to start either way. BaseActivity builds its intent for this class and presumably sets the data, so callers are not affected. The URL constant stays where it is, since other code may refer to it.

Take a link tap. Today shouldOverrideUrlLoading sets progress 0, shows the bar and returns the default. With the helper it does the same two things in the same order and returns the same value, so the WebView still handles the link itself. Take a retry after a failed load. Today the bar is made visible at whatever value the blank-document callbacks left, which is probably 0, then the WebView is shown, the error layout hidden and the URI loaded. With loadPage() the bar is explicitly set to 0 and then made visible. The same views change and the same URI string is loaded, because it is the very value that getData().toString() produced.

The chrome client's onProgressChanged is untouched and still feeds mProgressBar directly, since it sets a value rather than resetting and toggling the bar. onOptionsItemSelected and the JavaScript setting also stay as they are.

A test should pin down that after setup the WebView is visible, the error layout is gone, and the WebView was asked to load the intent's data URI. The Robolectric setup in the existing screen tests probably gives access to the shadow WebView's last loaded URL. A second case can invoke the client's onReceivedError and check that the bar and WebView are hidden and the error layout shown. Clicking the retry button should then bring the WebView back, hide the error layout, show the bar at progress 0 and load the same URI again. A third case can call onPageFinished and assert the bar is gone at 0.

@@ -26,6 +26,7 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private LinearLayout mLayoutError;
+    private String mPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,9 @@
         setLightStatusBar();
         setupActionBar();
         final Intent intent = getIntent();
+        // The intent must carry a data URI; it is read once here and reused by every load,
+        // including the retry handler.
+        mPageUrl = intent.getData().toString();
         mWebView = findViewById(R.id.web_view);
         mProgressBar = findViewById(R.id.progress_load_web);
         // JavaScript is enabled for every page loaded here.
@@ -51,18 +55,14 @@
             @Override
             public void onClick(View view) {
                 // Retry undoes what onReceivedError hid before reloading the intent's URI.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
-                mLayoutError.setVisibility(View.GONE);
-                mWebView.loadUrl(intent.getData().toString());
+                loadPage();
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 // Loading an empty document replaces whatever error content the WebView would
                 // otherwise display behind the error layout.
                 mWebView.loadData("<html><body></body></html>", "text/html", null);
@@ -72,8 +72,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.VISIBLE);
+                showProgressBar();
                 // The default returns false, so the WebView loads the link itself after the
                 // progress bar is reset.
                 return super.shouldOverrideUrlLoading(view, request);
@@ -82,15 +81,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Resetting to 0 lets the next load start the bar from empty.
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
         });
         setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
-        // The intent must carry a data URI; getData() is dereferenced both here and in the retry
-        // handler.
-        mWebView.loadUrl(intent.getData().toString());
+        loadPage();
+    }
+
+    /**
+     * Shows the page view and an empty progress bar, hides the error layout and loads the
+     * intent's URI. Used for the first load and for every retry.
+     */
+    private void loadPage() {
+        showProgressBar();
+        mWebView.setVisibility(View.VISIBLE);
+        mLayoutError.setVisibility(View.GONE);
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Shows the progress bar starting from empty, as every new load does.
+     */
+    private void showProgressBar() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar. Resetting to 0 lets the next load start the bar from empty.
+     */
+    private void hideProgressBar() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
